The main screen always opens on the home tab when started fresh, so a screen that wants to send the user straight to messages, address book or personal cannot. Let the starting intent choose the first tab. Without a choice, or with an unknown position, it should open on home.

In onCreate the pager gets its offscreen limit and its adapter, and then the page-change listener is attached. Nothing there reads the starting intent, so a fresh start lands on page 0, which is TAB_HOME. The TAB_ constants are public, so other classes can already name a page, but there is no way to hand that page over when the screen is started. That is the gap.

An int extra on the intent fits best, because the TAB_ values already are page positions and can go to the pager untranslated. A separate activity per tab, or a static field set before the start, would be clumsier, and the field could leak into a later start. I apply the choice right after the adapter is set and before the listener is attached, so the chosen page is the pager's starting page and not a page change. The code that marks the starting label probably takes the pager's current item later in onCreate, which still has to be checked.

Two edge cases matter. When the screen is recreated, the intent still carries the extra, while the pager's saved state holds the page the user last looked at; I therefore read the extra only when savedInstanceState is null. The other is a value outside the four pages. ViewPager would clamp it to the nearest page, so 7 would open the personal tab, which is an odd answer to a bad request. I send such values to TAB_HOME instead.

With the extra set to TAB_MESSAGE, which is 1, the present code ignores it and opens page 0; the new code opens page 1. With 7 or -1 both open page 0. BootPageActivity and WelcomeActivity start the screen with a plain intent, so they get the TAB_HOME default and still land on home. A test should pin down a valid choice with its label selected, a missing extra, a value on each side of the range, and a recreation after the user has moved to another tab.

@@ -43,6 +43,11 @@
     public static final int TAB_PHONEBOOK = 2;
     public static final int TAB_PERSONAL = 3;
     /**
+     * Optional int extra of the starting intent: the TAB_ value of the page to open first. Without
+     * it, or with a value that is no page position, the screen opens on TAB_HOME.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
      * TAB_COUNT sizes both the adapter and the offscreen limit, and it must match the number of
      * labels in mTabs.
      */
@@ -72,6 +77,17 @@
         // All four tabs stay alive once created, so switching keeps their lists and state.
         mPager.setOffscreenPageLimit(TAB_COUNT - 1);
         mPager.setAdapter(new MainTabAdapter(getSupportFragmentManager()));
+        // A recreated screen gets its last page back from the pager's saved state, so the
+        // requested tab counts only on a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+            // The pager would clamp an unknown position to the nearest page; home is the
+            // fallback here, as it is in MainTabAdapter.
+            if (startTab < 0 || startTab >= TAB_COUNT) {
+                startTab = TAB_HOME;
+            }
+            mPager.setCurrentItem(startTab, false);
+        }
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
